The ad settings for the start and end ad instances are fixed in code: the zone, the template, whether ads are shown, whether viewing is mandatory, the static ad resource, its position and the screen list. Changing any of them, such as switching off the end ad for one build, means editing and recompiling the MIDlet. The two copies also have to be kept in step by hand. The settings should be overridable from the application descriptor, both for both instances at once ("Ad-<key>") and per instance ("Ad-Start-<key>", "Ad-End-<key>"). Today's values should stay as the defaults.

The MIDlet launches two ad instances. In startApp, when the ad manager has not yet let the main app run, it builds a fresh Hashtable into configHashTable and calls showAtStart. In destroyApp, after stopping the game and passing the isEndInstanceRunning guard, it builds another Hashtable and calls showAtEnd. Both tables hold the same eight keys: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. Every value is a string literal written straight into the put calls.

This causes two problems. First, nothing about the ads can change without a rebuild. Switching ads off, marking them as not mandatory or pointing at another zone all mean editing this class. In MIDP the usual place for per-deployment settings is the application descriptor, read through MIDlet.getAppProperty, and the class never asks it. Second, the two tables are separate copies that differ only in the template name, staticAd_start.txt against staticAd_end.txt. Their put order even differs, so keeping seven shared values in sync relies on someone noticing both blocks.

The feature I want is for each setting to come from the descriptor when an attribute is present, and from today's literal when it is not. It should work per instance as well as for both, because the obvious use is "keep the start ad, drop the end ad" or the reverse. The lookup order is an attribute named Ad- plus the phase plus a dash plus the key, so Ad-End-showAds. Then the shared attribute Ad- plus the key, so Ad-showAds. Then the built-in default. A blank attribute counts as absent at each step, so an empty Ad-End-zoneId falls through to Ad-zoneId and then to the default rather than handing an empty zone to the ad manager. Values are trimmed, since descriptor lines often carry stray spaces.

The keys handed to the ad manager stay exactly as they are. Only the source of the values changes, and with no attributes in the descriptor the values are the current literals. The agreement with the ad service is therefore untouched unless a deployer deliberately overrides something. The attribute names are new and only read, so no existing descriptor changes meaning.

I considered simply moving the two blocks into one helper that fills the table from literals. That removes the duplication but adds no capability. The point of the request is to configure without recompiling. I also considered one attribute per setting with fixed names like Ad-ZoneId. Deriving the attribute name from the config key by prefix keeps a single table of defaults, with no second list of names to keep aligned. It also means anyone who knows the ad manager's key knows the attribute name.

The shared defaults go into a private static String[][] of key and value pairs, in the order destroyApp uses today. The template key is pulled out as its own constant, because it is the one setting whose default depends on the phase. The phase names "Start" and "End" and the two default template file names also become constants, so the two call sites read the same way. An instance helper, buildAdConfig(phase, defaultTemplate), loops over the pairs, resolves each through a second helper, adSetting(phase, key, fallback), then resolves the template with the phase's default and returns the table. They have to be instance methods because getAppProperty is an instance method of MIDlet. Both callers already run on the instance.

Both launch sites then shrink to one assignment: configHashTable = buildAdConfig(...). I keep the static configHashTable field and still assign it in both places, in case anything else in the program reads it later. In destroyApp, vservMidlet = this, the isEndInstanceRunning guard and its return stay before the call, so the end instance is still launched at most once. game.stopGame() still runs on every call before the guard, as the method comment says. The try/catch around destroyApp's body still covers the new lookups.

In startApp there is no try around the ad block. The helpers therefore must not be able to throw on ordinary input. getAppProperty returns null for an undefined attribute, and adSetting checks for null before calling trim. It never returns null, because the fallback is always one of the non-null constants. That matters because Hashtable.put throws NullPointerException on a null value. A descriptor that is silent about ads must not turn into a crash at start-up.

Example one: a descriptor with no Ad- attributes. Today startApp puts showAds "true", zoneId "YOUR_ZONE_ID" and staticAdTemplate "staticAd_start.txt", and destroyApp puts the same values with "staticAd_end.txt". Afterwards every lookup returns null twice, every fallback applies, and both tables contain the same eight key and value pairs as before. Since a Hashtable has no meaningful order, the ad manager receives identical input.

Example two: a descriptor with Ad-showAds: false and Ad-Start-showAds: true. Today both instances get showAds "true". Afterwards the start table resolves Ad-Start-showAds first and gets "true". The end table finds no Ad-End-showAds, falls back to Ad-showAds and gets "false". The end ad is turned off and the start ad is kept, with no code change. What the ad manager does with showAds "false" is its own business. It probably just skips the ad and carries on, but the MIDlet's side, including setting isEndInstanceRunning to true, is the same either way.

Some comments need updating. The startApp javadoc says it "launches the start ad instance once", and the destroyApp javadoc only talks about the guard. Both should now say where the ad settings come from. The field block gets a short comment explaining the attribute naming with an example. I leave startMainApp, pauseApp, pauseMainApp, releaseResources and constructorMainApp alone, since the feature has nothing to do with them.

As for the rest of the program, the test host resets isStartInstanceRunning, isEndInstanceRunning and game. A test asserts isEndInstanceRunning after destroyApp, and the ad manager stub calls constructorMainApp and startMainApp. None of those names or behaviours change. The one dependency I am adding is getAppProperty on the MIDlet class the file already extends. It is part of the standard MIDP API, but it still needs checking that the MIDlet used in the test build provides it and returns null when there is no descriptor.

A test should pin down three things. With no attributes, both tables equal today's literals. A phase-specific attribute beats the shared one for that phase only, and the other phase still sees the shared value. A blank or whitespace-only attribute falls through to the next step instead of producing an empty value. A check that the start and end tables differ only in staticAdTemplate by default would also guard against the duplication drifting back.

@@ -13,6 +13,27 @@
     static MIDlet vservMidlet;//handle to the current MIDlet instance
     static boolean isStartInstanceRunning;//set once the start ad instance has been launched
     static boolean isEndInstanceRunning;//set once the end ad instance has been launched
+    
+    // Application descriptor attributes override the ad settings below: "Ad-<key>" applies to
+    // both ad instances, "Ad-Start-<key>" or "Ad-End-<key>" to one of them only
+    // (e.g. "Ad-End-showAds: false" keeps the start ad and drops the end ad).
+    private static final String AD_PROPERTY_PREFIX = "Ad-";
+    private static final String AD_PHASE_START = "Start";
+    private static final String AD_PHASE_END = "End";
+    private static final String AD_TEMPLATE_KEY = "staticAdTemplate";
+    private static final String AD_START_TEMPLATE = "staticAd_start.txt";
+    private static final String AD_END_TEMPLATE = "staticAd_end.txt";
+    // Built-in ad settings shared by both instances, used when the descriptor does not
+    // override them.
+    private static final String[][] AD_DEFAULTS = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"zoneId", "YOUR_ZONE_ID"},
+        {"viewMandatory", "true"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"staticAdPosition", "0"},
+        {"showAds", "true"}
+    };
     
  
  
@@ -79,7 +100,9 @@
 
 	/**
 	 * game.stopGame() runs before the end-ad guard, so it runs on every call once a game exists,
-	 * even when the end instance was already started.
+	 * even when the end instance was already started. The end ad settings come from the
+	 * application descriptor ("Ad-End-<key>", then "Ad-<key>") and fall back to the built-in
+	 * defaults.
 	 */
 	public void destroyApp(boolean unconditional) {
 	try{
@@ -95,15 +118,7 @@
     return ;//end instance is already running
     }
     isEndInstanceRunning=true;
-	configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure", "false");
-    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-    configHashTable.put("viewMandatory", "true");
-    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("staticAdPosition", "0");
-    configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-    configHashTable.put("showAds", "true");
+	configHashTable = buildAdConfig(AD_PHASE_END, AD_END_TEMPLATE);
     
 
     VservManager vservmanager = new VservManager(vservMidlet,configHashTable);
@@ -135,6 +150,36 @@
 	
 	
 	
+	/**
+	 * Builds the settings handed to the ad manager for one ad instance. Each setting is taken
+	 * from the application descriptor when present: "Ad-<phase>-<key>" wins over "Ad-<key>",
+	 * and the built-in default is used when neither is set or the value is blank.
+	 */
+	private Hashtable buildAdConfig(String phase, String defaultTemplate) {
+		Hashtable config = new Hashtable();
+		for (int i = 0; i < AD_DEFAULTS.length; i++) {
+			String key = AD_DEFAULTS[i][0];
+			config.put(key, adSetting(phase, key, AD_DEFAULTS[i][1]));
+		}
+		config.put(AD_TEMPLATE_KEY, adSetting(phase, AD_TEMPLATE_KEY, defaultTemplate));
+		return config;
+	}
+	
+	/**
+	 * Looks up one ad setting in the application descriptor, the phase-specific attribute
+	 * first. Never returns null, since Hashtable rejects null values.
+	 */
+	private String adSetting(String phase, String key, String fallback) {
+		String value = getAppProperty(AD_PROPERTY_PREFIX + phase + "-" + key);
+		if (value == null || value.trim().length() == 0) {
+			value = getAppProperty(AD_PROPERTY_PREFIX + key);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
 	public void pauseApp() {
 		
 		
@@ -167,7 +212,9 @@
     /**
      * startApp function
      * Starts the main application once VservManager allows it; otherwise
-     * launches the start ad instance once.
+     * launches the start ad instance once, with settings taken from the
+     * application descriptor ("Ad-Start-<key>", then "Ad-<key>") and the
+     * built-in defaults for anything not set there.
      */
     protected void startApp() {
     	// Until VservManager sets startMainApp, only the start ad runs, and it is launched at most
@@ -181,15 +228,7 @@
             return ;//start instance is already running
             }
         isStartInstanceRunning=true;
-         configHashTable = new Hashtable();
-         configHashTable.put("staticAdOnlyOnFailure", "false");
-         configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-         configHashTable.put("zoneId", "YOUR_ZONE_ID");
-         configHashTable.put("viewMandatory", "true");
-         configHashTable.put("staticAdPosition", "0");
-         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-         configHashTable.put("showAds", "true");
+         configHashTable = buildAdConfig(AD_PHASE_START, AD_START_TEMPLATE);
          
           VservManager vservmanager = new VservManager(this,configHashTable);
 
